Every time the tape recorder sets up a recorder, it opens an output stream on the recording URI and never closes it. Each clear() and the final release() leave another file descriptor open, so a screen that records repeatedly slowly leaks descriptors. The stream should stay open only while the recorder that writes through it is alive, and be closed whenever that recorder is released.

buildMediaRecorder opens a FileOutputStream on mUri through the content resolver and passes its descriptor to setOutputFile. The stream lives only in a local variable named fos, so nothing keeps hold of it once the method returns. clear() releases the old MediaRecorder and builds a new one, which opens yet another stream. release() frees the recorder and the clip player, but the stream object is gone by then, so nothing closes it. The constructor opens one stream, and each clear() adds one more. After a record, clear, record cycle and a final release(), two descriptors are open today, and neither is closed until the garbage collector happens to finalize them. With the fix, clear() closes the first stream before the second is opened, and release() closes the second, so none are left.

I cannot simply close the stream at the end of buildMediaRecorder. MediaRecorder keeps the descriptor and only uses it at prepare(), and after that it writes the recording through it until stop(). prepare() runs much later, in record(). Closing the stream right after prepare() in record() is also tempting, but whether the native side keeps its own copy of the descriptor at that point would still have to be checked. The safe rule is to tie the stream's lifetime to the recorder's: keep it in a field and close it right after the recorder that uses it is released. The two places that release a recorder, clear() and release(), then each close the stream straight after mMediaRecorder.release(). A small private helper closes the stream and sets the field to null. Because of the null, calling release() twice, or calling clear() after an error where the stream may already be gone, does nothing harmful.

An IOException from close() must not abort clear(). The action runs inside moveToState, and failing there would leave the machine with no fresh recorder. So the helper logs a warning with the existing TAG and carries on. buildMediaRecorder stores the result of openOutputStream in the field and checks that field for null. A null stream still leaves no output file set, as before. The comment above that block describes stream handling and the javadoc of release() lists what it frees, so both need updating to say the stream is now kept and closed. The clip player reads the URI on its own and is not affected. Nothing public changes: no names, no exceptions, and no state transitions.

The initial build from the constructor finds the field null, so there is nothing to close. Later builds come only from clear(), which closes the previous stream first. That means at most one stream is open at any time.

A test should record, clear and record again, then call release(). It should check that every stream opened for the URI has been closed. It should also check that after clear() alone from COMPLETE, exactly one stream, the new one, is still open.

@@ -34,6 +34,11 @@
 
     private MediaRecorder mMediaRecorder;
     /**
+     * Backs the current recorder's output file descriptor. It stays open for as long as that
+     * recorder and is closed whenever the recorder is released.
+     */
+    private FileOutputStream mOutputStream;
+    /**
      * Created lazily on the first stop() out of RECORDING and reused for the same URI afterwards.
      */
     private AudioClipPlayer mAudioClipPlayer;
@@ -126,6 +131,7 @@
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
             }
+            closeOutputStream();
             mMediaRecorder = buildMediaRecorder();
         });
     }
@@ -166,16 +172,33 @@
     }
 
     /**
-     * Frees the native recorder and player without changing the state.
+     * Frees the native recorder, its output stream and the player without changing the state.
      */
     public void release() {
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
         }
+        closeOutputStream();
 
         if (mAudioClipPlayer != null) {
             mAudioClipPlayer.release();
         }
+    }
+
+    /**
+     * Closes the stream behind the current recorder's output file descriptor. Only call this once
+     * that recorder has been released, since it writes through the descriptor until then.
+     */
+    private void closeOutputStream() {
+        if (mOutputStream == null) {
+            return;
+        }
+        try {
+            mOutputStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close recording output stream", e);
+        }
+        mOutputStream = null;
     }
 
     private MediaRecorder buildMediaRecorder() throws IOException {
@@ -204,11 +227,12 @@
 
         ContentResolver contentResolver = mContext.getContentResolver();
         // setOutputFile needs a file descriptor, so the stream is cast to FileOutputStream to get
-        // one; a null stream leaves no output file set.
-        FileOutputStream fos = (FileOutputStream)contentResolver.openOutputStream(mUri);
-
-        if (fos != null) {
-            mediaRecorder.setOutputFile(fos.getFD());
+        // one; a null stream leaves no output file set. The stream is kept so it can be closed
+        // once this recorder is released.
+        mOutputStream = (FileOutputStream)contentResolver.openOutputStream(mUri);
+
+        if (mOutputStream != null) {
+            mediaRecorder.setOutputFile(mOutputStream.getFD());
         }
 
         return mediaRecorder;
